Pressing Enter in the brand filter field often picks the wrong brand or none. An empty field picks the first option, a longer label earlier in the list wins over a brand typed in full, and brands already chosen can be picked again although the suggestions leave them out. Accents and hyphens must be typed exactly, and later words of a label are never matched. One Enter press can also apply the pick twice. Enter should pick the brand the user most plausibly means, once per press, among brands not chosen yet, and otherwise pick nothing.

The key listener in setAutoCompleteBehaviour reacts to any event whose keyCode is KEYCODE_ENTER. It walks the options in list order, compares the first userInput.length characters of each label with the typed text while ignoring case, and stops at the first hit. That hit is written into the field and passed to updateState. The rule is simple, but several ordinary inputs get a poor result from it.

The empty field is the clearest case. With userInput equal to "", label.substring(0, 0) is also "", so the first option matches and is picked. A user who presses Enter on an empty field has named no brand, so a pick is a surprise. A field holding a single space fails the other way: it matches nothing unless a label starts with a space, and the same goes for a trailing space after a correct prefix.

The second weakness is that list order beats accuracy. Suppose the options hold "Norte-Sur" before "Norte", and the user types "norte". The present comparison takes the first five characters of "Norte-Sur", finds "Norte", and picks "Norte-Sur", although another label equals the input completely. The user can only reach "Norte" through a suggestion, the list or the header grid. A label typed in full has to win over any label that merely begins with it.

The third weakness is the literal comparison. For a label "Río Verde", typing "rio" compares "Río" with "rio", and ignoring case does not make "í" equal to "i", so nothing is picked. Typing "verde" fails because only the beginning of the label is considered, and typing "norte sur" misses "Norte-Sur" because of the hyphen. On a phone keyboard these are exactly the characters people leave out.

To solve this I compare keys instead of raw labels. toMatchKey decomposes the text with Normalizer in NFD form, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the result. "Río Verde" becomes "Rio Verde" and "Norte-Sur" becomes "Norte Sur". Case stays in the key, and the comparisons keep ignoring it through ignoreCase. The marks must go before the separators, because a bare combining mark is neither a letter nor a digit and would otherwise split the word.

findBestMatch then works in three steps: a key equal to the query, a key that starts with it, and a key in which a later word starts with it. The last step is a search for a space followed by the query, which suffices because words in a key are separated by exactly one space. Within each step list order still decides, so "nor" keeps picking the earlier of the two labels when both are free. If the query key is empty, the function returns null, which covers the empty field, blanks and lone punctuation.

The options also need narrowing. FilterableOptionsAdapter receives the options without the brands in selectedBrands, whereas Enter receives all of state().options, so typing can choose a brand that the suggestions deliberately withhold. I move that filter into selectableOptions and use it for both, so the two cannot drift apart. With "Norte-Sur" already chosen, "nor" followed by Enter picks "Norte" under the new rule, where today it picks "Norte-Sur" again.

Simply filtering first and ranking afterwards would leave a trap. After "Norte" has been picked, the field contains "Norte" and the state probably holds that brand. A second Enter would then find no equal key among the free options and fall through to "Norte-Sur", replacing a correct pick with a wrong one. Therefore the equality step looks at all options, and when the brand it finds is already chosen, the result is null. Only the two looser steps are limited to the free options.

The matcher reads state() when Enter is pressed rather than when bind runs. The current call evaluates state().options once and hands over the list, which is harmless for a list of labels but not for deciding which brands are chosen, because that changes with each pick. Passing a function from the typed text to an option also keeps setAutoCompleteBehaviour free of the dialog state. The suggestion adapter still gets its list once, at bind time, as before.

The event handling needs care too. A key press reaches an OnKeyListener as ACTION_DOWN and later as ACTION_UP, and the present condition checks only the key code. On the way down, "nor" is replaced by the matched label and updateState runs; on the way up, the label now in the field matches again and updateState can run a second time. Holding the key adds further ACTION_DOWN events with a growing repeatCount. I match only on ACTION_DOWN with repeatCount 0, so each press picks at most once.

The release must still be consumed after a successful pick, as it is now, since otherwise TextView would run its own Enter handling and could move the focus. enterPickedBrand remembers that the press picked something, makes the listener return true for repeats and the release, and is cleared on ACTION_UP. If updateState causes a new bind in between, a fresh listener would see only the release. It would return false, but it would not pick again, which is the part that matters.

When nothing matches, the listener returns false for the press and the release, so the view's default handling applies as it does today. I considered taking the first entry of the suggestion adapter instead of ranking labels here, but its filtering is probably asynchronous, so a quick Enter could read results for older text. I also leave that filter itself alone: it may still report an error for "rio" while Enter succeeds, and whether it should learn the same rules is a separate question for FilterableOptionsAdapter.

There are limits. Letters without a canonical decomposition, such as "ø" or "ß", stay as they are and must be typed as such. Every prefix that contains a letter or digit still finds its label, because the same conversion is applied to both sides; only the conversion, the ranking and the exclusion of chosen brands can change which option comes out. Building keys for all options on one key press is cheap for a brand list. BrandDialogCreator constructs BrandDialogView with no arguments, and that keeps working because the constructor is untouched and the new patterns live at file level, outside the parcelled class.

Tests should pin down the ranking with "Norte-Sur" listed before "Norte": "norte" gives "Norte", "nor" gives "Norte-Sur", and "norte sur" gives "Norte-Sur". For "Río Verde", both "rio" and "verde" should find it, while an empty text, a space and "-" find nothing. With "Norte" chosen, typing "norte" must leave the state alone rather than pick "Norte-Sur". For the listener, one ACTION_DOWN followed by one ACTION_UP should call update once and return true both times, and an unmatched text should return false both times.

@@ -4,7 +4,9 @@
  * header grid of last-searched brands. Each pick goes through updateSelection, which builds a new
  * BrandSelectionDialogState that is handed to update. The list and autocomplete handlers read
  * state through the state function when they fire. The grid listener keeps the state captured when
- * bind ran. The filter adapter's suggestion status drives showError and clearError on the field.
+ * bind ran. Enter in the filter field picks the best match among the brands that are not chosen
+ * yet, ignoring case, accents and punctuation. The filter adapter's suggestion status drives
+ * showError and clearError on the field.
  */
 package com.welnezo.search.ui.components.basic.makemodel.views.dialogs
 
@@ -36,6 +38,17 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
+
+/**
+ * Accents, once canonical decomposition has split them off from their base letter.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Everything that may stand between two words of a label: blanks, hyphens and other punctuation.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 @Parcelize
 class BrandDialogView : DialogView, Parcelable {
@@ -103,6 +116,62 @@
     }
     // endregion
 
+    // region "Enter Key Matching" Configuration
+    /**
+     * The options that can still be picked by typing: all of them except the brands already chosen
+     * in any selection element.
+     */
+    private fun selectableOptions(state: BrandSelectionDialogState): List<VehicleSearchParameterOption> {
+        val selectedBrands = state.selection.mapNotNull { it.brand }
+        return state.options.filterNot { option -> selectedBrands.contains(option) }
+    }
+
+    /**
+     * Finds the option the typed text most plausibly means, or null if there is none. A label typed
+     * in full wins over a label that starts with the text, which in turn wins over a label with a
+     * later word that starts with it. Within each step the list order decides.
+     */
+    private fun findBestMatch(
+        userInput: String,
+        state: BrandSelectionDialogState
+    ): VehicleSearchParameterOption? {
+        val query = userInput.toMatchKey()
+        // Blank input, or input made of punctuation only, names no brand.
+        if (query.isEmpty()) {
+            return null
+        }
+
+        val selectable = selectableOptions(state)
+        val keyedOptions = state.options.map { option -> option to option.label.toMatchKey() }
+
+        // A brand typed in full that is already chosen ends the search, so that pressing Enter
+        // again after a pick does not move on to a longer label.
+        val exactMatch = keyedOptions.firstOrNull { (_, key) -> key.equals(query, ignoreCase = true) }
+        if (exactMatch != null) {
+            return exactMatch.first.takeIf { selectable.contains(it) }
+        }
+
+        // Words in a key are separated by exactly one space, so a space followed by the query
+        // marks the start of a later word.
+        val candidates = keyedOptions.filter { (option, _) -> selectable.contains(option) }
+        val bestMatch = candidates.firstOrNull { (_, key) -> key.startsWith(query, ignoreCase = true) }
+            ?: candidates.firstOrNull { (_, key) -> key.contains(" $query", ignoreCase = true) }
+        return bestMatch?.first
+    }
+
+    /**
+     * Drops accents and reduces punctuation to single spaces. Case is kept, so comparisons have to
+     * ignore it.
+     */
+    private fun String.toMatchKey(): String {
+        // The marks go first; as neither letters nor digits they would otherwise split the word.
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+    // endregion
+
     // region "Show/Clear Error" Configuration
     private fun clearError(it: Pair<TextView, TextInputLayout>) {
         // Hides the error text and returns the box stroke to the normal surface color.
@@ -153,7 +222,7 @@
         // given to the adapter.
         val filteredAdapter: FilterableOptionsAdapter = FilterableOptionsAdapter(
             view.context,
-            state().options.filterNot { vehicleSearchParameterOption -> selectedBrands.contains(vehicleSearchParameterOption) },
+            selectableOptions(state()),
             selectedBrands
         ).apply {
             // the initial state is no end icon for clear input
@@ -203,11 +272,11 @@
             })
         }
 
-        // Picked suggestions and the Enter key both end in onOptionSelected; Enter matching runs
-        // over the full option list, not the filtered one.
+        // Picked suggestions and the Enter key both end in onOptionSelected; Enter matching reads
+        // the state when the key is pressed, so it knows the brands chosen by then.
         autoCompleteTextView.setAutoCompleteBehaviour(
             filteredAdapter,
-            state().options
+            { userInput -> findBestMatch(userInput, state()) }
         ) { option -> onOptionSelected(update, this, state, option) }
 
         // The list shows every option, including the already-selected ones, plus an any-brand
@@ -298,7 +367,7 @@
 
     private fun AutoCompleteTextView.setAutoCompleteBehaviour(
         filteredAdapter: FilterableOptionsAdapter,
-        options: List<VehicleSearchParameterOption>,
+        findMatch: (String) -> VehicleSearchParameterOption?,
         updateState: (VehicleSearchParameterOption) -> Unit
     ) {
         setAdapter(filteredAdapter)
@@ -311,37 +380,32 @@
                 updateState(selectedSuggestion)
             }
         }
+        // True from an Enter press that picked a brand until that key is released.
+        var enterPickedBrand = false
         setOnKeyListener { _, _, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                val userInput = text.toString()
-
-                // Picks the first option, in list order, whose label starts with the typed text,
-                // ignoring case. For example, "vo" picks the first label starting with "Vo" or
-                // "vo". A label shorter than the input is skipped. Empty input matches the first
-                // option, since a zero-length prefix equals the empty string.
-                options.any { option ->
-                    val label = option.label
-                    if (label.length >= userInput.length) {
-                        val matchingPart = label.substring(0, userInput.length)
-
-                        val matchesUserInput = matchingPart.equals(userInput, true)
-                        if (matchesUserInput) {
-                            setText(label)
-                            updateState(option)
-                            dismissDropDown()
-                            hideKeyboard()
-
-                            // Returning true consumes the key event and also stops scanning the
-                            // options.
-                            return@setOnKeyListener true
-                        }
-                    }
-                    return@any false
-                }
-            }
-            // Reached for non-Enter keys or when no label matched, so the event is left to the
-            // view's default handling.
-            false
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnKeyListener false
+            }
+
+            // Only the initial press picks; key repeats and the release never pick again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val match = findMatch(text.toString())
+                enterPickedBrand = match != null
+                if (match != null) {
+                    setText(match.label)
+                    updateState(match)
+                    dismissDropDown()
+                    hideKeyboard()
+                }
+            }
+
+            // All events of a press that picked a brand are consumed, including the release. If
+            // nothing matched, they are left to the view's default handling.
+            val consumed = enterPickedBrand
+            if (event.action == KeyEvent.ACTION_UP) {
+                enterPickedBrand = false
+            }
+            consumed
         }
     }
 
